The startup gives up with an exception if the main window has not appeared within a fixed 10 seconds. On slow or heavily loaded machines the first show can legitimately take longer, and the app then fails to start. Make this limit adjustable at launch, keeping today's 10 seconds as the default.

The loading thread polls the primary stage every 500 ms until `isShowing()` becomes true. It throws once `diffMs >= MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS`, which is 10000. That constant is a compile-time `static final`, so the only way to give a slow machine more time is to rebuild. On startup the caller runs `start()` and then asks for the stage, so this exception probably means the app never gets a window. The user cannot work around it.

I want a launch-time override that needs no new wiring. A JVM system property does that. It can be passed on the command line or set in a launcher script, and it is read with `System.getProperty` from the standard library. The property key goes in a constant next to the existing one. A small protected method resolves the effective limit. Keeping the method protected, like most of the other getters here, lets a subclass or test supply its own value. I do not add a setter on `VisualApp`. The instance is created and started right away in one place, and changing that caller is outside this class.

The fallback has to be strict. A missing property, text that is not a number, or a value of zero or less all give the existing 10000 ms default. A non-positive limit would make a stage that is not yet showing fail on the very first poll. The value is read once per poll, just before the timeout test. The same value goes into both the comparison and the error message, so the "max time" in the text always matches the limit that was applied. The showing check still comes first, so a stage that appears on the last poll still exits normally. The comments that state the hard 10000 ms limit need to say it is the default.

Examples: with no property set, the behaviour is exactly as today. A stage that never shows throws after about 20 polls, and the message reports max time = 10000 ms. With the property at 30000, the wait runs to about 60 polls and the message reports 30000. With "abc" or "-5", the limit stays 10000. A test should pin down all three cases through the resolving method.

@@ -31,6 +31,7 @@
 
     private final static String TAG = VisualApp.class.getName();
     private final static int MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS = 10000;
+    private final static String MAX_WAITING_TIME_PROPERTY = "app.primaryStage.maxWaitMs";
 
     /**
      * Stays null until loadNewDesign2023 assigns it. It is volatile because it is written on the
@@ -86,8 +87,27 @@
 
 
     /**
-     * Polls every 500 ms and throws once 10000 ms have passed without the stage showing, so there
-     * are about 20 checks at most.
+     * Returns the system property MAX_WAITING_TIME_PROPERTY when it holds a positive number of
+     * milliseconds, otherwise the default of 10000 ms.
+     */
+    protected long getMaxWaitingTimeToShowPrimaryStageMs() {
+        final String value = System.getProperty(MAX_WAITING_TIME_PROPERTY);
+        if (value != null) {
+            try {
+                final long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS;
+    }
+
+    /**
+     * Polls every 500 ms and throws once the maximum waiting time (10000 ms by default) has passed
+     * without the stage showing, so there are about 20 checks at most with the default.
      */
     protected void waitUntilPrimaryStageWillShown(Stage primaryStage) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -105,11 +125,12 @@
             }
             final long currTime = System.currentTimeMillis();
             final long diffMs = currTime - startTime;
-            // A stage that never shows throws once the elapsed time is at least 10000 ms, and the
-            // message reports the actual elapsed time.
-            if( ! exit && diffMs >= MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS){
+            // A stage that never shows throws once the elapsed time reaches the maximum waiting
+            // time (10000 ms by default), and the message reports the actual elapsed time.
+            final long maxWaitMs = getMaxWaitingTimeToShowPrimaryStageMs();
+            if( ! exit && diffMs >= maxWaitMs){
                 String errorMessage = "waitUntilPrimaryStageWillShown: Something wrong!!. The primaryStage not shown very long time! " +
-                        String.format("\n waitinTime = %s ms, max time = %s ms", diffMs, MAX_WAITING_TIME_TO_SHOW_PRIMARY_STAGE_MS);
+                        String.format("\n waitinTime = %s ms, max time = %s ms", diffMs, maxWaitMs);
                 throw new Exception(errorMessage);
             }
         }
